The role built from a login profile turns each enabling's extra permissions (aggiunte 1, 2 and 3: transmission, protocol, print) into "S"/"N" strings on separate UtenteProcedimento entries. The role itself cannot answer a simple question such as "may this user transmit on level 42?" or "may this user print on any level?". Every caller has to scan the procedure vector and compare strings. If several enablings share a level, callers also have to merge them by hand.

I want the role to answer these questions directly, per level and across all levels. The existing entries and flags must stay exactly as they are now.

Today the constructor builds one UtenteProcedimento for each enabling that has a Livello. In setVectorUtenteProcedimento each entry starts with the three extra permissions set to "N". The loop over the enabling's AbilitazioneAggiunta array then switches transmission to "S" for aggiunta id 1, protocol for id 2 and print for id 3. The result is stored only inside the individual entries of the procedure vector. The role itself keeps no record of which levels received which extra permission.

That leaves a gap in what this class is for. It is the legacy role view of a login profile, and it already answers dozens of yes/no questions about the user through the isUtente… flags. Yet the most operational question, whether the user may transmit, protocol or print on a given level, has no answer on the role. A caller has to walk the vector, match the level id and compare a string to "S". Nothing stops two enablings from naming the same level, so the caller also has to combine the entries itself. Otherwise it may stop at the first matching entry and miss a permission carried by a second one.

I want the role to record, while it builds the entries, the set of level ids that received each extra permission. The place to do this is exactly where the "S" is set. At that point I already hold the livello and know which aggiunta applied, so no second pass over the data is needed. The recording follows the same rules as the strings: only ids 1, 2 and 3 count, other ids are ignored, and repeating an id changes nothing. Enablings whose Livello is null are already skipped before any entry is built, so they record nothing either.

For storage I use three Set<Long> fields, one per permission, backed by HashSet. That means two imports next to the existing Vector one. A set gives me the union across enablings for free. If one enabling on level 42 carries id 1 and another on the same level carries id 3, the sets end up holding 42 for transmission and for print. The two UtenteProcedimento entries still show "S"/"N"/"N" and "N"/"N"/"S" respectively, as they do now. I compute the level key once per enabling, as Long.valueOf(livello.getIdLivello()), and only inside the branch where the aggiunte array is non-null, because only that branch can add anything.

I considered the alternative the code seems to suggest: leave building alone and answer the queries later by iterating getUtenteProcedimentoV() and reading the strings back. I reject it for two reasons. It would tie the answer to whatever a caller or the inherited setter last put into that vector. It would also mean parsing "S" strings and level ids back out of objects this class only writes to. Recording at build time keeps the answer tied to the login profile the role was built from, which is what the flags do too. The per-level answer then does not change if someone replaces the vector afterwards.

The queries are six public methods in the same style as the existing getters, with Italian javadoc like theirs. The per-level forms are isAbilitatoTrasmissione(long), isAbilitatoProtocollo(long) and isAbilitatoStampa(long). The same names without arguments report whether the permission exists on at least one level. The any-level form matters for menus and buttons, where the caller only needs to know whether to show a transmit or print action at all. I deliberately avoid names of the form isUtente…, so they cannot be confused with role flags, and I hope that also keeps them clear of anything RuoloUtenza may define. That still has to be checked against the superclass, but the isAbilitato prefix is unlikely to clash.

The class is Serializable with a fixed serialVersionUID, and the comment on it warns against changing it, so I leave it alone. Adding non-transient fields is a compatible change under Java serialization. An instance saved before this change deserializes with the new fields null, because field initializers do not run on deserialization. For that reason the lookups go through a small private static helper that treats a null set as empty, and the any-level forms check for null as well. Such an older instance answers false to every new query rather than throwing. I keep the fields non-transient because a transient set would silently empty itself whenever a session is serialized and restored, and then answer false for a user who does have the permission.

The fields get initializers, so the no-argument constructor also yields empty sets. Every query then returns false, which matches that constructor's existing promise that nothing is set. I extend its comment to say so. I make the fields private because there are no setters for them, and the flags' pattern of public setters does not fit a derived set. Exposing them would invite callers to change the answer without touching the entries it is meant to summarize.

There are two edge cases in the existing flow to state exactly. When getAbilitazioni() returns null, setVectorUtenteProcedimento leaves the inherited vector untouched. The sets stay empty in that case, so every query is false. When an enabling has a Livello but its aggiunte array is null, the entry is still built with "N" everywhere and the level goes into no set. That agrees with the strings.

The comments must stay true. I extend the comment above the three "N" defaults to say that each granted permission also records the level and that enablings on one level add up. I extend the javadoc of setVectorUtenteProcedimento to say it records the levels. The class javadoc gets one sentence saying the per-level extra permissions can be queried. The default constructor's comment gains the empty-sets remark. Nothing else in the constructor changes. The ordering note about setVectorUtenteProcedimento running after the setters still holds, because the new recording depends only on the livello and the aggiunte, not on any getter.

Here is an example. Take a profile whose abilitazioni hold two enablings. The first has level 42 with aggiunte ids 1 and 3. The second has a null Livello with aggiunta id 2. Today this yields one entry for level 42 with transmission "S", protocol "N" and print "S", and the second enabling is skipped. After the change the entry is identical. In addition, isAbilitatoTrasmissione(42) and isAbilitatoStampa(42) return true and isAbilitatoProtocollo(42) returns false. The no-argument isAbilitatoProtocollo() returns false, because the id 2 sat on a skipped enabling. isAbilitatoTrasmissione(7) returns false.

A second example: two enablings both on level 5, one with aggiunta id 2 and one with id 4. Today there are two entries, the first with protocol "S" and the second all "N", since id 4 is ignored. After the change those entries are unchanged. isAbilitatoProtocollo(5) is true and isAbilitatoTrasmissione(5) and isAbilitatoStampa(5) are false. A caller that checked only the last entry for level 5 would wrongly have concluded false for protocol.

Callers that build the role from a profile and read getIdProcedimento or isUtenteRegionale, or the zootecnia flags in the tests, see no difference. No existing method, string, default or vector content changes.

A test should pin these behaviours down:
- Aggiunte on one level are merged across two enablings, with an id outside 1 to 3 ignored.
- An enabling with a null Livello records nothing.
- A null abilitazioni array gives false everywhere.
- A role from the no-argument constructor answers false without throwing.
- The per-level queries agree with the "S" strings on the built entries.

@@ -15,12 +15,16 @@
 import it.csi.solmr.dto.profile.RuoloUtenza;
 import it.csi.solmr.dto.profile.UtenteProcedimento;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Legacy RuoloUtenza view built from one UtenteAbilitazioni login profile: the constructor copies
  * identity, ente, procedure and role flags, and the flags can later be overwritten one by one
- * through the setters.
+ * through the setters. The extra permissions (transmission, protocol, print) granted by the
+ * enablings can also be queried per level, or across all levels, without scanning the
+ * UtenteProcedimento vector.
  */
 public class RuoloUtenzaPapua extends RuoloUtenza {
 
@@ -70,8 +74,17 @@
 	protected boolean utenteNonIscrittoCIIA;
 	protected boolean utenteEnteDelegato;
 	
-	/**
-	 * Sets nothing. Every flag stays false until a setter is called.
+	// Level ids on which at least one enabling carries aggiunta 1 (transmission), 2 (protocol)
+	// or 3 (print). Filled only while the constructor reads a login profile. An instance
+	// deserialized from a form saved before these fields existed has them null, which every
+	// query treats as empty.
+	private Set<Long> livelliAbilitazioneTrasmissione	= new HashSet<Long>();
+	private Set<Long> livelliAbilitazioneProtocollo		= new HashSet<Long>();
+	private Set<Long> livelliAbilitazioneStampa			= new HashSet<Long>();
+	
+	/**
+	 * Sets nothing. Every flag stays false until a setter is called, and no level has any of the
+	 * extra permissions.
 	 */
 	public RuoloUtenzaPapua() {}
 
@@ -198,7 +211,8 @@
 	/**
 	 * Builds one UtenteProcedimento per enabling that has a Livello; entries whose Livello is null
 	 * are skipped. A null array leaves the inherited vector untouched, while an empty array sets
-	 * an empty vector.
+	 * an empty vector. The level of every extra permission granted is also recorded for the
+	 * per-level queries; a null array records nothing.
 	 */
 	private void setVectorUtenteProcedimento(Abilitazione[] abilitazioni) {
 		
@@ -229,18 +243,23 @@
 					AbilitazioneAggiunta[] aggiunte=abilitazione.getAbilitazioniAggiunte();
 					// The three extra permissions default to "N" and turn "S" only for aggiunta
 					// ids 1, 2 and 3; other ids are ignored, and repeated ids give the same result
-					// as one.
+					// as one. Each granted permission also records this level for the per-level
+					// queries, so several enablings on one level add up.
 					up.setAbilitazioneTrasmissione("N");
 					up.setAbilitazioneProtocollo("N");
 					up.setAbilitazioneStampa("N");
 					if (aggiunte!=null) {
+						Long idLivello = Long.valueOf(livello.getIdLivello());
 						for(AbilitazioneAggiunta abilitazioneAggiunta : aggiunte) {
 							if (abilitazioneAggiunta.getIdAggiunta()==1) {
 								up.setAbilitazioneTrasmissione("S");
+								livelliAbilitazioneTrasmissione.add(idLivello);
 							} else if (abilitazioneAggiunta.getIdAggiunta()==2) {
 								up.setAbilitazioneProtocollo("S");
+								livelliAbilitazioneProtocollo.add(idLivello);
 							} else if (abilitazioneAggiunta.getIdAggiunta()==3) {
 								up.setAbilitazioneStampa("S");
+								livelliAbilitazioneStampa.add(idLivello);
 							}
 						}
 					}
@@ -987,6 +1006,65 @@
 	public boolean isUtenteEnteDelegato()  {
 		return utenteEnteDelegato;
 	}
+	/**
+	 * Ritorna true se almeno un'abilitazione sul livello indicato ha l'aggiunta di
+	 * trasmissione (id aggiunta 1).
+	 *
+	 * @param idLivello id del livello da verificare
+	 * @return true se il livello ha l'abilitazione alla trasmissione
+	 */
+	public boolean isAbilitatoTrasmissione(long idLivello)  {
+		return contieneLivello(livelliAbilitazioneTrasmissione, idLivello);
+	}
+	/**
+	 * Ritorna true se almeno un livello ha l'abilitazione alla trasmissione.
+	 *
+	 * @return true se esiste un livello con l'abilitazione alla trasmissione
+	 */
+	public boolean isAbilitatoTrasmissione()  {
+		return livelliAbilitazioneTrasmissione != null && !livelliAbilitazioneTrasmissione.isEmpty();
+	}
+	/**
+	 * Ritorna true se almeno un'abilitazione sul livello indicato ha l'aggiunta di
+	 * protocollo (id aggiunta 2).
+	 *
+	 * @param idLivello id del livello da verificare
+	 * @return true se il livello ha l'abilitazione al protocollo
+	 */
+	public boolean isAbilitatoProtocollo(long idLivello)  {
+		return contieneLivello(livelliAbilitazioneProtocollo, idLivello);
+	}
+	/**
+	 * Ritorna true se almeno un livello ha l'abilitazione al protocollo.
+	 *
+	 * @return true se esiste un livello con l'abilitazione al protocollo
+	 */
+	public boolean isAbilitatoProtocollo()  {
+		return livelliAbilitazioneProtocollo != null && !livelliAbilitazioneProtocollo.isEmpty();
+	}
+	/**
+	 * Ritorna true se almeno un'abilitazione sul livello indicato ha l'aggiunta di
+	 * stampa (id aggiunta 3).
+	 *
+	 * @param idLivello id del livello da verificare
+	 * @return true se il livello ha l'abilitazione alla stampa
+	 */
+	public boolean isAbilitatoStampa(long idLivello)  {
+		return contieneLivello(livelliAbilitazioneStampa, idLivello);
+	}
+	/**
+	 * Ritorna true se almeno un livello ha l'abilitazione alla stampa.
+	 *
+	 * @return true se esiste un livello con l'abilitazione alla stampa
+	 */
+	public boolean isAbilitatoStampa()  {
+		return livelliAbilitazioneStampa != null && !livelliAbilitazioneStampa.isEmpty();
+	}
+	
+	private static boolean contieneLivello(Set<Long> livelli, long idLivello) {
+		// A null set comes only from an instance saved before the sets existed; it counts as empty.
+		return livelli != null && livelli.contains(Long.valueOf(idLivello));
+	}
 	
 	
 }
